The add-note sheet treats Back, an outside tap and a downward swipe the same way whether or not the user has changed anything. Someone who has typed a long note, or picked another color, can lose it with one stray gesture.

While the note or the color differs from what the sheet opened with, those gestures should no longer close it, and only its own buttons should. With nothing changed, or once the changes are undone by hand, the sheet should close as easily as today. A sheet that comes back empty after being recreated must never be impossible to leave.

MainAddNoteFragment is a bottom sheet, and a bottom sheet is cancelable by default: Back, a tap beside it and a downward swipe all dismiss it. Nothing in the present code ties that default to what the user has entered. The color group has a listener, AddNoteCheckedChangeListener, but the note field has none here, and neither the typed text nor the checked radio has any influence on whether the dialog may be cancelled. A draft therefore disappears on the same gesture that closes an untouched sheet.

Three other fragments open this sheet with a plain MainAddNoteFragment().show(...), passing no arguments. The protection has to live inside the fragment, then, and it must not require anything new from those callers. The no-argument constructor and the public members binding, viewModel, selectedColor and INITIAL_COLOR keep their names and types.

The obvious alternative is a confirmation dialog that asks whether to discard the draft. It needs new wording in every language the app supports, and it needs a way to intercept the cancellation, because onCancel only runs once the dialog is already being cancelled. DialogFragment already has the switch I want: isCancelable. When it is false, the bottom sheet dialog ignores Back and outside taps and makes its behavior non-hideable, so a swipe cannot hide the sheet either. The close text, the OK text and the delete button keep their listeners, so an explicit way out remains.

The next question is how to recognise a change. A flag that is set on the first keystroke would be simple, but it would stay set after the user deletes that keystroke again. I prefer to compare states: a small private Draft holds the note text and the checked color, one instance is taken when the sheet has been filled in, and the current one is compared with it after every change. Data class equality does the comparison, and undoing an edit by hand makes the sheet cancelable again without extra code.

For the color half of Draft I read the radios and not selectedColor. AddNoteCheckedChangeListener probably writes selectedColor, since its class refers to this fragment, but the comparison should not depend on that. The when block maps 1, 2 and 3 to blueRadio, yellowRadio and redRadio, and checkedColor needs the same mapping in the other direction. With two places using those numbers, it makes sense to name them, so both use BLUE_COLOR, YELLOW_COLOR and RED_COLOR. The values stay 1, 2 and 3.

Take a highlight with color 2 and the note "check this", to which the user appends " again". Today the sheet does not react to the typing in any way, and a swipe discards the addition. With the comparison in place, filledIn is Draft("check this", 2) and the current draft is Draft("check this again", 2). They differ, so isCancelable becomes false and the swipe has no effect. Deleting " again" makes the two equal, and isCancelable returns to true.

Now take a highlight with color 0 and an empty note. The when block checks nothing for 0, so if the layout starts with no radio checked, filledIn is Draft("", 0). Picking blue gives Draft("", 1), and the sheet stays open until the user taps one of its buttons. If the layout did start with a checked radio, that radio would simply be part of filledIn, because the snapshot reads the actual radios and not highlight.color. The same holds for any color value outside 1 to 3.

A radio group takes only one checked-change listener, so I cannot attach a second one next to AddNoteCheckedChangeListener. Instead, a lambda forwards group and checkedId to that listener first and then calls updateCancelable. The existing listener still receives every event with the same arguments as before. The lambda is still attached after the programmatic radio check, so that check is not passed on.

The order of the setup matters for the note field too. The snapshot must be taken after the note and the radio have been filled in, and noteWatcher is added after the snapshot, so filling the field never counts as an edit. The filling of the note probably sits earlier in onViewCreated, ahead of the radio code, which is where it has to be for this to work.

Rotation needs some thought, because the view hierarchy restores its own state after onViewCreated. If the note field and the radios have ids, their restored values arrive when both listeners are already attached. A restored draft therefore differs from the fresh snapshot and blocks cancellation again. If a view does not restore its value, the draft in it is lost as it is now, and the sheet correctly counts as unchanged.

There is a trap in that same mechanism. DialogFragment saves the cancelable flag and restores it on recreation. If the process dies while a draft is open, sectionHandler may well be null afterwards. The sheet is then empty and has no listeners, not even the one on closeText, and a restored false would leave the user stuck. Setting isCancelable to true at the start of onViewCreated, before the highlight is read, prevents this, and the listeners set it to false again only where there is a draft to protect.

In onDestroyView, the watcher is removed together with the color listener while binding is still set, and filledIn is cleared, so a later view of the same fragment starts from its own snapshot. Two things in other classes still have to be checked. ActionClickListener with code 11 should close the sheet without asking whether it is cancelable; both dismiss and cancel do so when called directly. AddNoteShowListener, which handles the moment the dialog is shown, should not set the hideable state itself, since that would undo the protection against swipes.

A test should open the sheet with a known highlight and assert that isCancelable is true, then change the text and expect false, then restore the text and expect true. The same sequence should be run with the radios, going from yellow to red and back. A further case should recreate the fragment with a saved cancelable flag of false and a null sectionHandler, and expect isCancelable to be true. Finally, checking another radio should still produce whatever effect AddNoteCheckedChangeListener has today.

@@ -4,7 +4,9 @@
  * HighlightResponse does it fill in the chosen text, the note field, the color swatch and the
  * matching radio button, then attach the color-group, close, OK and delete listeners. The OK and
  * delete listeners get the same highlight and fragment and differ only by code 0 or 1.
- * onDestroyView removes the color listener and releases the binding.
+ * While the note or the checked color differs from what was filled in, the sheet is not
+ * cancelable, so Back, an outside tap or a swipe cannot discard the draft; its own buttons still
+ * work. onDestroyView removes the color and note listeners and releases the binding.
  */
 package com.alrevik.ekitapyurdu.ui.main.contents.add_note
 
@@ -13,6 +15,8 @@
 import ui.note.NoteSubmitClickListener as BookDetailClickListener
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,20 @@
     @JvmField
     var selectedColor = INITIAL_COLOR
 
+    /** The note and color the sheet was filled in with; null while no highlight is shown. */
+    private var filledIn: Draft? = null
+
+    /** Decides again after each change to the note whether the sheet may be cancelled. */
+    private val noteWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCancelable()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +70,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Must run before binding is nulled on the next lines, since it goes through binding.
+        // Both must run before binding is nulled on the next lines, since they go through binding.
         binding!!.colorGroup.setOnCheckedChangeListener(null)
+        binding!!.editNoteLayout.editText?.removeTextChangedListener(noteWatcher)
+        filledIn = null
         selectedColor = 0
         binding = null
     }
@@ -67,6 +87,10 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // DialogFragment restores the cancelable flag with its saved state. Start from true, or a
+        // sheet recreated without a highlight could not be left: its close text has no listener.
+        isCancelable = true
+
         // A null handler or item leaves the sheet empty with no listeners attached; a non-null
         // item of another type makes this cast throw ClassCastException.
         val highlight = (viewModel.sectionHandler)?.item as HighlightResponse?
@@ -94,19 +118,22 @@
             // Values 1, 2 and 3 check blue, yellow and red; 0 or any other value leaves the radios
             // as inflated.
             when (selectedColor) {
-                1 -> binding!!.blueRadio.isChecked = true
-                2 -> binding!!.yellowRadio.isChecked = true
-                3 -> binding!!.redRadio.isChecked = true
+                BLUE_COLOR -> binding!!.blueRadio.isChecked = true
+                YELLOW_COLOR -> binding!!.yellowRadio.isChecked = true
+                RED_COLOR -> binding!!.redRadio.isChecked = true
             }
 
             // Set after the radio is checked above, so that programmatic check is not passed to
             // the listener.
-            binding!!.colorGroup.setOnCheckedChangeListener(
-                AddNoteCheckedChangeListener(
-                    this,
-                    0
-                )
-            )
+            val colorListener = AddNoteCheckedChangeListener(this, 0)
+            binding!!.colorGroup.setOnCheckedChangeListener { group, checkedId ->
+                colorListener.onCheckedChanged(group, checkedId)
+                updateCancelable()
+            }
+            // Taken once the note and the radio are filled in, and before the watcher is added, so
+            // that filling in the sheet does not count as a change.
+            filledIn = currentDraft()
+            binding!!.editNoteLayout.editText?.addTextChangedListener(noteWatcher)
             binding!!.closeText.setOnClickListener(ActionClickListener(11, this))
             binding!!.okText.setOnClickListener(BookDetailClickListener(highlight, this, 0))
             binding!!.deleteButton.setOnClickListener(
@@ -119,7 +146,31 @@
         }
     }
 
+    /** Lets Back, an outside tap or a swipe close the sheet only while nothing has changed. */
+    private fun updateCancelable() {
+        isCancelable = currentDraft() == filledIn
+    }
+
+    private fun currentDraft() = Draft(
+        binding!!.editNoteLayout.editText?.text?.toString().orEmpty(),
+        checkedColor()
+    )
+
+    /** The color of the checked radio, or INITIAL_COLOR when none is checked. */
+    private fun checkedColor(): Int = when {
+        binding!!.blueRadio.isChecked -> BLUE_COLOR
+        binding!!.yellowRadio.isChecked -> YELLOW_COLOR
+        binding!!.redRadio.isChecked -> RED_COLOR
+        else -> INITIAL_COLOR
+    }
+
+    /** What the user can change in the sheet, compared by value to detect unsaved changes. */
+    private data class Draft(val note: String, val color: Int)
+
     companion object {
         const val INITIAL_COLOR = 0
+        private const val BLUE_COLOR = 1
+        private const val YELLOW_COLOR = 2
+        private const val RED_COLOR = 3
     }
 }
